Every setter in the travel save mutation input spends a three-line block on the same two statements: store the argument under its key, then return this. Nine copies of that boilerplate bury the one thing that differs between them, the key and value being stored, and each copy is a chance to get the return wrong. Make the setters read as the single step they are, consistently across the whole class. Names, parameters, declared return types, annotations, keys and stored values must stay as they are, so existing chained calls keep compiling and produce the same input.

Each of the nine setters has the same shape. It takes one argument, calls put with a fixed string key and that argument, and then has a separate return this so that the calls can be chained. Nothing else happens: there is no branching, conversion or validation. The useful content of each body is one call, and the remainder is ceremony that Kotlin does not need.

The weakness is one of reading and upkeep. Someone checking that setItemsToUpdate writes items_to_update and not items_to_remove has to pick that line out of a body where the return carries no information. The return statement is also easy to copy carelessly, and nothing in the setter bodies, as opposed to the header comment, says that returning the receiver is a rule of the class and not a decision made nine times over. This is the builder style one would write in a language without scope functions.

The standard library already has a name for "do this to the receiver and give the receiver back": apply. If each setter becomes an expression body of the form apply { put(key, value) }, chaining becomes part of the construct and the key and value are all that is left to read. No import is needed, because apply is available by default, and since it is an inline function there should be no lambda object allocated per call.

I considered a small private helper that stores a value and returns this, but it fits badly here. The values passed to put are a nullable string, a Boolean, lists and nested inputs, and put probably has separate overloads for those types. A helper would need either several overloads of its own or a loosely typed parameter that could select a different put. Keeping the direct put call in each setter means every argument keeps its static type, so overload resolution comes out as it does now.

I keep the declared return type on every function even though an expression body would allow it to be inferred. These are public functions, and the type is what callers chain on, so it belongs in the signature. It matters most for setActorId, which is an override: its declared type is the concrete mutation type, and that is what lets a chain that begins there go on to the travel-specific setters. Its deprecation and all the MethodMeta annotations sit above the signatures and are unaffected.

Two scoping details need care. Inside the block the receiver is the same instance as the enclosing this, so put runs against the same object; put is probably inherited, and calling it on this class's own type from within the class stays legal. The argument names inside the block still refer to the function parameters, because local names win over members of an implicit receiver. Even if a base type exposed something that looks like an actorId property, actorId in setActorId would still mean the parameter, as it does today.

Take setSessionId("abc"). At present it calls put("session_id", "abc") and then returns the instance it was called on. In the new form it calls put("session_id", "abc") inside the block, and apply returns that same instance. For setLoggingData(null), the present body passes null to put under logging_data and returns this, and the new one passes the same null with the same declared type under the same key. Whatever put itself does with null is therefore unchanged, and whatever put may return is ignored in both forms. If put throws, the exception reaches the caller either way and no value is returned.

I want all nine setters converted together. A class in which some setters use a block and others an expression would be harder to scan than either style alone, since a reader would look for a reason behind the difference. I leave the key strings as literals next to the matching annotation values; pulling them out into constants is a separate question and would blur the purpose here. The longer signatures stay on their own line, with the apply expression indented beneath, so no line grows much beyond its present width.

Since behaviour is meant to be identical, a test should pin down the contract, not the syntax. For each setter it would check that the returned object is the very instance the call was made on, and that the value lands under the expected key, including false for is_eligible_as_major_life_event and an empty list for items_to_remove. One chained expression starting with setActorId and ending with setSessionId would confirm at compile time that the concrete type survives the whole chain.

@@ -18,60 +18,42 @@
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["actor_id"])
     @Deprecated("Use GraphQLRequest.setViewerContext")
-    override fun setActorId(actorId: String?): XFBProfileDirectoryTravelSaveMutationData {
-        put("actor_id", actorId)
-        return this
-    }
+    override fun setActorId(actorId: String?): XFBProfileDirectoryTravelSaveMutationData =
+        apply { put("actor_id", actorId) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["client_mutation_id"])
-    fun setClientMutationId(clientMutationId: String?): XFBProfileDirectoryTravelSaveMutationData {
-        put("client_mutation_id", clientMutationId)
-        return this
-    }
+    fun setClientMutationId(clientMutationId: String?): XFBProfileDirectoryTravelSaveMutationData =
+        apply { put("client_mutation_id", clientMutationId) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["is_eligible_as_major_life_event"])
-    fun setIsEligibleAsMajorLifeEvent(isEligibleAsMajorLifeEvent: Boolean): XFBProfileDirectoryTravelSaveMutationData {
-        put("is_eligible_as_major_life_event", isEligibleAsMajorLifeEvent)
-        return this
-    }
+    fun setIsEligibleAsMajorLifeEvent(isEligibleAsMajorLifeEvent: Boolean): XFBProfileDirectoryTravelSaveMutationData =
+        apply { put("is_eligible_as_major_life_event", isEligibleAsMajorLifeEvent) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["items_to_add"])
-    fun setItemsToAdd(itemsToAdd: List<XFBProfileDirectoryTravelNewItemSaveMutationData>): XFBProfileDirectoryTravelSaveMutationData {
-        put("items_to_add", itemsToAdd)
-        return this
-    }
+    fun setItemsToAdd(itemsToAdd: List<XFBProfileDirectoryTravelNewItemSaveMutationData>): XFBProfileDirectoryTravelSaveMutationData =
+        apply { put("items_to_add", itemsToAdd) }
 
     /**
      * Removals are named only by id strings, while additions and updates use the nested item
      * inputs defined alongside this type.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["items_to_remove"])
-    fun setItemsToRemove(itemsToRemove: List<String>): XFBProfileDirectoryTravelSaveMutationData {
-        put("items_to_remove", itemsToRemove)
-        return this
-    }
+    fun setItemsToRemove(itemsToRemove: List<String>): XFBProfileDirectoryTravelSaveMutationData =
+        apply { put("items_to_remove", itemsToRemove) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["items_to_update"])
-    fun setItemsToUpdate(itemsToUpdate: List<XFBProfileDirectoryTravelUpdateItemSaveMutationData>): XFBProfileDirectoryTravelSaveMutationData {
-        put("items_to_update", itemsToUpdate)
-        return this
-    }
+    fun setItemsToUpdate(itemsToUpdate: List<XFBProfileDirectoryTravelUpdateItemSaveMutationData>): XFBProfileDirectoryTravelSaveMutationData =
+        apply { put("items_to_update", itemsToUpdate) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["logging_data"])
-    fun setLoggingData(loggingData: XFBProfileDirectoryCommonLoggingData?): XFBProfileDirectoryTravelSaveMutationData {
-        put("logging_data", loggingData)
-        return this
-    }
+    fun setLoggingData(loggingData: XFBProfileDirectoryCommonLoggingData?): XFBProfileDirectoryTravelSaveMutationData =
+        apply { put("logging_data", loggingData) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["privacy"])
-    fun setPrivacy(privacy: PrivacyData): XFBProfileDirectoryTravelSaveMutationData {
-        put("privacy", privacy)
-        return this
-    }
+    fun setPrivacy(privacy: PrivacyData): XFBProfileDirectoryTravelSaveMutationData =
+        apply { put("privacy", privacy) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["session_id"])
-    fun setSessionId(sessionId: String?): XFBProfileDirectoryTravelSaveMutationData {
-        put("session_id", sessionId)
-        return this
-    }
+    fun setSessionId(sessionId: String?): XFBProfileDirectoryTravelSaveMutationData =
+        apply { put("session_id", sessionId) }
 }
